When the headline banner row's layout and its binding disagree, the failures are hard to trace. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the layout nor the id. Asking to attach with no parent fails with an unexplained NullPointerException. A missing child is thrown but never logged. Each of these failures should name the layout, the id involved and the class actually found, and should leave an error entry in the log. The exception types and the missing-view message stay as they are.

This binding reports exactly one failure well: a required child that is missing. In bind, each lookup stores its id in the local id before calling ViewBindings.findChildViewById, so the labelled break can name the missing view by resource name. Every other way the layout and the binding can disagree has no such diagnostics.

The first gap is the child's type. findChildViewById is generic, and its result is assigned straight to an AppCompatImageView or AppCompatTextView local. Suppose someone changes the layout so that mImgHomeBanner becomes a plain ImageView. The view is found, but the implicit cast fails with a ClassCastException whose message names only the two classes. It does not say which id or which layout caused it. In a RecyclerView holder that surfaces deep inside onCreateViewHolder.

The second gap is the root. The existing comment says so: a root of any other type throws ClassCastException at the cast in the constructor call, after both lookups succeed. That message also lacks the layout name.

The third gap is in the three-argument inflate. If attachToParent is true and parent is null, the code first inflates the whole layout and then fails at parent.addView(root) with an NPE that names neither the layout nor attachToParent. The parameter is marked @Nullable, so this combination can be passed, even though the adapter probably always supplies its parent.

Finally, none of these paths writes anything to the log. A crash caught and swallowed higher up in the list machinery would leave no trace.

I want each failure to keep its current exception type. Callers, and any tests that expect ClassCastException or NullPointerException, should behave the same. The missing-view message also stays exactly "Missing required view with ID: " followed by the resource name. What changes is that the cast failures get a composed message and every failure is logged through android.util.Log under one tag. The tag is HeadlineBannerBinding, which stays under the old 23-character limit for log tags.

For the child type, I fetch each lookup as a plain View and check it with instanceof against the expected class. A wrong type then goes through a small private helper. The helper builds the message from the resource name of id, the layout name, the expected class and the found class, logs it, and returns the ClassCastException for the caller to throw. Because it returns the exception rather than throwing it, the compiler can still see that the branch ends, and both lookups share one message format. The null check still comes first, so a missing view still takes the break and produces the existing NPE. The id variable is still set before each lookup, so the missing-view path names the right id.

I considered moving the root check to the top of bind, so it fails before any lookup. I decided against it, because that would change which exception wins when the root is wrong and a child is also missing. So the root check stays after both lookups, as an explicit instanceof test with its own logged ClassCastException, and I reword the comment to match. The null-parent case is checked before inflating, which avoids wasted work without changing the exception type. The missing-view path gains only a Log.e line naming the layout, the id and the root class, just before the unchanged throw.

Two examples show the difference. Take a root that is a FrameLayout while both children are present. Today the message is the runtime's generic text saying that FrameLayout cannot be cast to ConstraintLayout. With the change it reads "Root of item_headline_banner_holder must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", and the same line is logged. Now take a layout without mTxtBannerTitle. Today and afterwards the exception is an NPE with "Missing required view with ID: " followed by whatever getResourceName returns for that id, probably the package-qualified id/mTxtBannerTitle. The difference is that an error line now also records it under the tag.

A test should pin down several behaviours. Binding a FrameLayout root, or a root whose mImgHomeBanner is an AppCompatTextView, still throws ClassCastException, and the message contains the id or root class. inflate(inflater, null, true) still throws NullPointerException, now with a message saying why and before inflation. A layout lacking mTxtBannerTitle still throws the NPE with the unchanged text naming that id, not mImgHomeBanner. The normal path still returns a binding whose bannerImage and bannerTitleText are the found views. The view holder sets bannerTitleText.text and loads into bannerImage, so those typed fields must not change, and they do not.

@@ -7,6 +7,7 @@
  */
 package cn.com.evderio.ningbo.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import cn.com.evderio.ningbo.R;
 
 public final class ItemHeadlineBannerHolderBinding implements ViewBinding {
+    private static final String TAG = "HeadlineBannerBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -60,7 +63,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, and the parent only supplies layout params.
         // Attaching is done by addView below, so the returned binding wraps the layout root rather
-        // than the parent, which is what inflate would return with attach set to true.
+        // than the parent, which is what inflate would return with attach set to true. Asking to
+        // attach without a parent is rejected before inflating, with a message saying why.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach item_headline_banner_holder: attachToParent is true"
+                    + " but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.item_headline_banner_holder, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,24 +84,54 @@
         int id;
         missingId: {
             id = R.id.mImgHomeBanner;
-            AppCompatImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-            if (bannerImage == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, imageView, AppCompatImageView.class);
+            }
+            AppCompatImageView bannerImage = (AppCompatImageView) imageView;
 
             id = R.id.mTxtBannerTitle;
-            AppCompatTextView bannerTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (bannerTitleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, titleView, AppCompatTextView.class);
+            }
+            AppCompatTextView bannerTitleText = (AppCompatTextView) titleView;
 
-            // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException here, after both lookups have succeeded.
+            // The layout root must be a ConstraintLayout; any other root type is logged and
+            // throws ClassCastException naming the actual class, after both lookups have succeeded.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of item_headline_banner_holder must be "
+                        + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ItemHeadlineBannerHolderBinding((ConstraintLayout) rootView, bannerImage, bannerTitleText);
         }
         // Reached only through a break, with id still holding the lookup that returned null; for
         // example, if mTxtBannerTitle is absent the message names that id, not mImgHomeBanner.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "item_headline_banner_holder lacks required view " + missingId
+                + " under root " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs and returns the exception for a child that was found under its id but is not of the
+     * type the binding declares; the caller throws it.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String message = "View with ID " + rootView.getResources().getResourceName(id)
+                + " in item_headline_banner_holder must be " + expected.getName()
+                + " but is " + found.getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
 }
